The gift record list gets confused when its loads overlap. If the next-page action fires twice before the first reply comes back, both requests fetch the same page and CurPage moves on twice, so a page is skipped. A next page that lands after a pull-to-refresh is appended to the fresh page-1 list. If the first load fails, scrolling to the bottom crashes because there is no adapter to append to. Paging should stay consistent however the loads interleave, and a next-page action with nothing loaded yet should load page 1.

The activity has three loaders that work independently. init and onRefresh each build an AsyncTask that fetches page 1, builds a new GiftRecordAdapter and sets CurPage to 1. onNextPage builds a third task. That task reads CurPage + 1 inside doInBackground, merges the rows into mAdapter.getDatas() and then does CurPage++. The two page-1 tasks are nearly identical. The only difference is that init wraps its task in showLoadingDialog/dismissLoadingDialog, while onRefresh stops the list's refresh indicator. None of the three knows whether another one is running.

The first weakness follows from that. Suppose CurPage is 1 and onNextPage runs twice before the first reply returns. Both tasks compute CurPage + 1 = 2 and fetch page 2. Both succeed. The duplicate check keeps the second batch out of the list, but both do CurPage++, so CurPage ends at 3. The next scroll fetches page 4, and the rows of page 3 never appear. The comment on CurPage++ even says it advances when every row was a duplicate, which is exactly this case.

The second weakness is stale results. Take CurPage at 3 with a next page for page 4 in flight when the user pulls to refresh. If the refresh returns first, it installs a new adapter holding page 1 and sets CurPage to 1. Then the page-4 reply arrives, is merged into the new page-1 list, and bumps CurPage to 2. The list now shows page 1 followed by page 4. The next scroll asks for page 3, out of order. The same thing can happen after onCancel or onNextPageCancel. Those call clearAsyncTask, which probably cancels the queued tasks, but nothing in this file ensures that a reply already on its way is ignored.

The third weakness is the empty state. When init's fetch fails, ResultHandler runs and mAdapter stays null. A later onNextPage reaches mAdapter.getDatas() on a null reference as soon as a non-empty page arrives. A refresh that succeeds fixes it, but scrolling is the more natural gesture on an empty list.

I want one notion of "which list is current" and one rule for "who may start a load". For the first, I keep a load generation counter. Every page-1 load increments it, and so does every cancel. Each task captures the value when it starts. When its reply comes back, it first stops its own indicator, so no spinner is left running. Then it compares the captured value with the current one. If they differ, it returns without touching the adapter, CurPage or the error handler. Because a stale failure is dropped too, ResultHandler no longer reports on a list the user has already replaced.

For the second, I keep two flags: one while a page-1 load runs and one while a next page runs. onNextPage refuses to start when either is set. It calls onNextPageComplete so the footer indicator does not hang, and returns. A page-1 load sets its own flag, clears the next-page flag and bumps the generation, so any next page already in flight becomes stale. Both cancel handlers clear both flags as well as bumping the generation. If clearAsyncTask cancels a task, its onPostExecute probably never runs, and a flag left set would block paging for good.

The page a next-page task fetches is now fixed when the task starts, captured as a final local. On success, CurPage is set to that page instead of being incremented. With only one next page in flight the two come to the same number. Setting it is still the honest statement of what happened and cannot drift.

For the null adapter I considered just returning from onNextPage. That would leave a user who saw the first load fail with a list that does nothing at the bottom. Instead, when no page 1 has arrived, onNextPage ends its footer indicator and starts a page-1 load behind the loading dialog, the same way init does. After that, the next scroll behaves normally.

Because the page-1 logic is now shared by three callers, I merge the two duplicated tasks into one private loader. It takes a boolean saying whether to use the dialog or the refresh indicator. init calls it with the dialog, onRefresh without, and the null-adapter path with the dialog. This removes the duplicated parse-and-install block and gives the generation bump a single home. I thought about a mode enum covering next page too, but the next-page task differs in what it fetches, how it merges and which indicator it stops. Folding it in would add branches without removing real duplication.

Stopping the indicator before the stale check keeps the refresh behaviour as before: the indicator ends on success, on failure and now also when the reply is discarded. The dialog path dismisses the dialog in the same position, as init did.

Several outcomes stay as they are. An empty next page still shows the "已是最后一页" toast and leaves CurPage alone. A failed next page still goes through ResultHandler and is retried on the same page. A failed refresh keeps the old adapter and CurPage, so paging continues from the old list. The request itself is unchanged: getGiftRecordListResult still posts both ids and appends pagesize and page, so the server sees the same calls. The two callers start the activity with an Intent and extras and are unaffected.

Here are the new outcomes for the three cases. With CurPage at 1 and two rapid next-page actions, the second one ends its indicator at once, the first fetches page 2 and sets CurPage to 2, and the following scroll fetches page 3. With CurPage at 3 and page 4 in flight when a refresh starts, the refresh bumps the generation, the page-4 reply stops the footer indicator and is dropped, and after the refresh CurPage is 1 with only page-1 rows shown. With a failed init and a scroll to the bottom, page 1 is loaded behind the dialog instead of hitting a null adapter.

Tests should pin down the ordering cases rather than the happy path. A second onNextPage while one is pending must not issue a request. A next-page reply that arrives after a refresh or a cancel has started must leave the adapter's list and CurPage untouched. A failed next page must leave CurPage in place and clear the in-flight flag so the retry can start. onNextPage with no adapter must request page 1, not CurPage + 1. The header comment gets a short description of these rules, and the CurPage comment in the merge now speaks of moving to the fetched page.

@@ -3,8 +3,13 @@
  * GiftUserId extras. init loads page 1 behind a loading dialog. Pull-to-refresh reloads page 1 and
  * replaces the adapter. The next-page action fetches CurPage + 1 and merges any new rows into the
  * adapter's list. All three fetches go through getGiftRecordListResult, which posts both ids along
- * with the page size and number. CurPage advances only after a non-empty next page arrives, so a
- * failed or empty fetch is retried on the same page next time.
+ * with the page size and number. CurPage moves to the fetched page only after a non-empty next page
+ * arrives, so a failed or empty fetch is retried on the same page next time.
+ *
+ * Only one next page is in flight at a time, and none while page 1 is loading. Every page-1 load
+ * and every cancel starts a new load generation; a result that arrives for an older generation only
+ * stops its indicator and is otherwise dropped. A next-page action before any page 1 has arrived
+ * loads page 1 instead.
  */
 package cn.obnetia.activity.usercenter;
 
@@ -84,11 +89,25 @@
 	}
 
 	protected void init() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Loads page 1 and replaces the adapter with it. With showDialog the loading dialog shows
+	 * progress, otherwise the list's refresh indicator does. Any next page still in flight belongs
+	 * to the old list and is dropped when it arrives.
+	 */
+	private void loadFirstPage(final boolean showDialog) {
+		final int generation = ++mLoadGeneration;
+		mFirstPageLoading = true;
+		mNextPageLoading = false;
 		AsyncTask<Void, Void, XmlResult> task = new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showLoadingDialog("正在加载礼物记录,请稍后...");
+				if (showDialog) {
+					showLoadingDialog("正在加载礼物记录,请稍后...");
+				}
 			}
 
 			@Override
@@ -99,7 +118,17 @@
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
-				dismissLoadingDialog();
+				// The progress stops before anything is checked, so it also ends on failure and for
+				// a result that is no longer wanted.
+				if (showDialog) {
+					dismissLoadingDialog();
+				} else {
+					mYlrlvList.onRefreshComplete();
+				}
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mFirstPageLoading = false;
 				if (result != null && result.GetResultState() == 200) {
 					List<GiftRecord> listGiftRecord = XmlResolveUtils.resolveGiftRecordList(result.getList());
 					mAdapter = new GiftRecordAdapter(mApplication, GiftRecordActivity.this,
@@ -120,6 +149,15 @@
 	 * so init already sees PageSize 15.
 	 */
 	private int PageSize = 15, CurPage = 1;
+
+	/**
+	 * Bumped by every page-1 load and every cancel. A task remembers the value it started with and
+	 * ignores its result if the value has moved on since.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** True while a page-1 load, or a next-page load, is running. */
+	private boolean mFirstPageLoading = false, mNextPageLoading = false;
 
 	/**
 	 * Page size and number go in the URL query, while the ids go in the POST body. For example,
@@ -147,7 +185,11 @@
 
 	@Override
 	public void onCancel() {
-		// Clears the queued tasks and stops the refresh indicator, leaving CurPage unchanged.
+		// Clears the queued tasks, drops any result still on its way and stops the refresh
+		// indicator, leaving CurPage unchanged.
+		mLoadGeneration++;
+		mFirstPageLoading = false;
+		mNextPageLoading = false;
 		clearAsyncTask();
 		mYlrlvList.onRefreshComplete();
 	}
@@ -155,47 +197,43 @@
 	@Override
 	public void onRefresh() {
 		// No loading dialog here; the list's own refresh indicator shows progress.
+		loadFirstPage(false);
+	}
+
+	@Override
+	public void onNextPage() {
+		// Only one next page at a time, and none while page 1 is on its way: the request would be
+		// built from a CurPage that is about to change.
+		if (mFirstPageLoading || mNextPageLoading) {
+			mYlrlvList.onNextPageComplete();
+			return;
+		}
+		// No page 1 has arrived yet (the first load failed or was cancelled), so there is nothing
+		// to append to; load page 1 the way init does.
+		if (mAdapter == null) {
+			mYlrlvList.onNextPageComplete();
+			loadFirstPage(true);
+			return;
+		}
+		final int generation = mLoadGeneration;
+		final int page = CurPage + 1;
+		mNextPageLoading = true;
 		AsyncTask<Void, Void, XmlResult> task = new AsyncTask<Void, Void, XmlResult>() {
 
 			@Override
 			protected XmlResult doInBackground(Void... params) {
-				return getGiftRecordListResult(1);
-			}
-
-			@Override
-			protected void onPostExecute(XmlResult result) {
-				super.onPostExecute(result);
-				// The indicator stops before the result is checked, so it also ends on failure.
-				mYlrlvList.onRefreshComplete();
-				if (result != null && result.GetResultState() == 200) {
-					List<GiftRecord> listGiftRecord = XmlResolveUtils
-							.resolveGiftRecordList(result.getList());
-					mAdapter = new GiftRecordAdapter(mApplication, GiftRecordActivity.this,
-							listGiftRecord);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				} else {
-					ResultHandler(result);
-				}
-			}
-
-		};
-		putAsyncTask(task);
-	}
-
-	@Override
-	public void onNextPage() {
-		AsyncTask<Void, Void, XmlResult> task = new AsyncTask<Void, Void, XmlResult>() {
-
-			@Override
-			protected XmlResult doInBackground(Void... params) {
-				return getGiftRecordListResult(CurPage + 1);
+				return getGiftRecordListResult(page);
 			}
 
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				mYlrlvList.onNextPageComplete();
+				if (generation != mLoadGeneration) {
+					// A page-1 load or a cancel came in meanwhile; these rows belong to the old list.
+					return;
+				}
+				mNextPageLoading = false;
 				if (result != null && result.GetResultState() == 200) {
 					List<GiftRecord> listGiftRecord = XmlResolveUtils
 							.resolveGiftRecordList(result.getList());
@@ -222,8 +260,9 @@
 							}
 						}
 						mAdapter.setDatas(adapterList);
-						// CurPage advances even if every returned row was a duplicate.
-						CurPage++;
+						// CurPage moves to the page just fetched, even if every returned row was a
+						// duplicate.
+						CurPage = page;
 					} else {
 						showCustomToast("已是最后一页");
 					}
@@ -239,6 +278,9 @@
 	@Override
 	public void onNextPageCancel() {
 		// Same as onCancel, but ends the next-page indicator instead.
+		mLoadGeneration++;
+		mFirstPageLoading = false;
+		mNextPageLoading = false;
 		clearAsyncTask();
 		mYlrlvList.onNextPageComplete();
 	}
